The Gson that the Koin module supplies always writes null properties as "key": null. Code that needs JSON without those keys, such as a partial payload in which an absent key and a null mean different things, has to build its own Gson and repeat every adapter registration and the naming policy. Such a copy can easily drift from the shared configuration. The module should also offer a shared Gson that leaves null properties out but otherwise uses the same adapters and snake_case keys. A plain get<Gson>() must keep returning the null-writing instance it returns today.

The module has one Gson binding. Its definition creates a GsonBuilder, registers thirteen type adapters, calls serializeNulls(), sets LOWER_CASE_WITH_UNDERSCORES as the naming policy and calls create(). All of this sits in one chain inside the single block, so the null handling cannot be separated from the rest of the configuration. Anyone who wants the same mapping without nulls has nothing to reuse.

Take a reflectively mapped class with the fields title = "A" and subTitle = null. The present Gson writes {"title":"A","sub_title":null}. A receiver that treats an explicit null as "clear this value" sees an instruction that the sender may not have intended. With the second instance the same object becomes {"title":"A"}, while get<Gson>() still produces the first form.

Deriving the variant from the finished Gson does not work well. Newer Gson releases have newBuilder(), but it carries over the null setting, and GsonBuilder offers serializeNulls() without a method that undoes it. The two configurations therefore have to branch before that call. I move the registrations and the naming policy into a private function that returns a GsonBuilder with null handling at Gson's default, which is to omit null properties. The existing binding adds serializeNulls() on top, and the new binding calls create() directly.

I also considered a parameter on createModule() that switches null handling. That would change the one shared instance for everybody, because all consumers of the container receive the same Gson. The need here is for both behaviours side by side in one container, so a second binding fits better. It also leaves the signature of createModule() alone.

Two bindings of the same type need a qualifier to tell them apart. The existing one stays unqualified, so get<Gson>() resolves as before. The new one is bound under a public constant, OMIT_NULLS, so that consumers refer to the constant instead of repeating a string. Some Koin versions index named definitions by the name alone, whatever their type, so I choose the string "gsonOmitNulls", which is unlikely to collide with a qualifier in another module.

The existing binding must come out equivalent. The function registers the same thirteen adapters in the same order, and calling serializeNulls() after setFieldNamingPolicy() instead of before it makes no difference, since each call only sets its own option on the builder. Each binding gets its own builder and its own adapter objects, so the two Gson instances share no mutable state. The module is still declared with createdAtStart = false, so an app that never asks for the second Gson never builds it.

Omitting nulls has limits that the comment on the binding should state. It applies to object properties and also to map entries, so a map with the single entry "a" to null is written as {"a":null} today and as {} by the new instance. Array elements keep their place: a list holding "a" and null is written as ["a",null] by both, because dropping an element would shift the others. The custom adapters normally follow the setting too, because their output goes through the same writer. An adapter that formats JSON text through a Gson of its own would not, and that still has to be checked.

Reading is configured identically in both instances, but a round trip can differ. If a class has a no-argument constructor that gives a property a non-null default, an explicit null in the JSON overwrites that default, whereas an absent key leaves it in place. An object whose property was set to null can therefore come back with the default after being written without nulls. This follows from omitting the key and is a good reason to keep the null-writing Gson as the unqualified default.

A test should load the module into a Koin application and serialize the title and subTitle object with both instances, expecting the two strings above. It should also check that each binding returns the same instance on repeated requests and that the two bindings return different instances. One value of a type with a registered adapter, for example a LocalDate, should serialize identically through both, which would catch a registration that reaches only one of them. The header comment describes a single Gson, so it needs a sentence about the second one.

@@ -2,7 +2,9 @@
  * Builds the Koin module that supplies the app's shared Gson instance and a PlayReadyConfig. The
  * Gson is configured once with custom adapters for the date types and the wordpress model types,
  * writes nulls explicitly and maps field names to snake_case JSON keys. Other modules, such as the
- * one that builds SearchRepository, get it with get<Gson>().
+ * one that builds SearchRepository, get it with get<Gson>(). A second Gson with the same adapters
+ * and key names, which leaves null properties out, is available as
+ * get<Gson>(GsonModule.OMIT_NULLS).
  */
 package app.di4
 
@@ -35,11 +37,15 @@
 import de.renmezo.galileo.service.converters.VariantLinkConverter as VariantListLinkAdapter
 import app.wordpress.json.ZonedDateTimeAdapter
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
 object GsonModule {
+    /** Qualifier of the Gson that leaves null properties out instead of writing "key": null. */
+    val OMIT_NULLS = named("gsonOmitNulls")
+
     /**
      * Each call returns a new Module. With createdAtStart = false, its singletons are not built
      * when Koin starts, only on the first request for them.
@@ -48,31 +54,40 @@
         // Bound as single, so every get<Gson>() in the container receives the same configured
         // instance.
         single<Gson> {
-            // registerTypeAdapter matches only the exact class given, not its subclasses.
-            // serializeNulls writes a null property as "key": null instead of dropping it. The
-            // naming policy affects only fields Gson maps by reflection: a field named publishedAt
-            // is read and written as published_at unless it has its own @SerializedName.
-            GsonBuilder()
-                .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter())
-                .registerTypeAdapter(ExternalScriptType::class.java, ExternalScriptTypeAdapter())
-                .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter())
-                .registerTypeAdapter(VariantImage::class.java, VariantImageAdapter())
-                .registerTypeAdapter(VariantImgGalleryList::class.java, VariantImgGalleryListAdapter())
-                .registerTypeAdapter(VariantList::class.java, VariantListAdapter())
-                .registerTypeAdapter(VariantEmojiList::class.java, VariantEmojiListAdapter())
-                .registerTypeAdapter(VariantFAQList::class.java, VariantFAQListAdapter())
-                .registerTypeAdapter(SocialMediaEmbedLinkList::class.java, SocialMediaEmbedLinkListAdapter())
-                .registerTypeAdapter(VariantListLink::class.java, VariantListLinkAdapter())
-                .registerTypeAdapter(SearchResultVideos::class.java, SearchResultVideosAdapter())
-                .registerTypeAdapter(Taxonomies::class.java, TaxonomiesAdapter())
-                .registerTypeAdapter(Images::class.java, ImagesAdapter())
+            // serializeNulls writes a null property as "key": null instead of dropping it.
+            sharedGsonBuilder()
                 .serializeNulls()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
         }
+
+        // Drops null properties and null map values. Null array elements are still written.
+        single<Gson>(OMIT_NULLS) { sharedGsonBuilder().create() }
 
         // PlayReadyConfig is built with its no-argument constructor and shared the same way as the
         // Gson.
         single { PlayReadyConfig() }
     }
+
+    /**
+     * Returns a new builder with the adapters and key names common to both Gson instances.
+     * registerTypeAdapter matches only the exact class given, not its subclasses. The naming
+     * policy affects only fields Gson maps by reflection: a field named publishedAt is read and
+     * written as published_at unless it has its own @SerializedName.
+     */
+    private fun sharedGsonBuilder(): GsonBuilder =
+        GsonBuilder()
+            .registerTypeAdapter(ZonedDateTime::class.java, ZonedDateTimeAdapter())
+            .registerTypeAdapter(ExternalScriptType::class.java, ExternalScriptTypeAdapter())
+            .registerTypeAdapter(LocalDate::class.java, LocalDateAdapter())
+            .registerTypeAdapter(VariantImage::class.java, VariantImageAdapter())
+            .registerTypeAdapter(VariantImgGalleryList::class.java, VariantImgGalleryListAdapter())
+            .registerTypeAdapter(VariantList::class.java, VariantListAdapter())
+            .registerTypeAdapter(VariantEmojiList::class.java, VariantEmojiListAdapter())
+            .registerTypeAdapter(VariantFAQList::class.java, VariantFAQListAdapter())
+            .registerTypeAdapter(SocialMediaEmbedLinkList::class.java, SocialMediaEmbedLinkListAdapter())
+            .registerTypeAdapter(VariantListLink::class.java, VariantListLinkAdapter())
+            .registerTypeAdapter(SearchResultVideos::class.java, SearchResultVideosAdapter())
+            .registerTypeAdapter(Taxonomies::class.java, TaxonomiesAdapter())
+            .registerTypeAdapter(Images::class.java, ImagesAdapter())
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 }
